When a job-creation response carries a status or auto-assignment value in a form the model does not expect, such as a JSON object where a number is declared, Gson rejects the entire response. The job may well exist on the server by then, yet the app loses its id along with everything else. A mismatch in either of these two fields should leave just that field null and let the rest load. Values that load today must keep loading the same way, serialised output must not change, and JSON that is actually broken must still fail.

This class is the object Gson fills from a job-creation response, and two of its fields have narrow declared types: status is a Boolean and autoAssignmentData is a Double. Each carries only SerializedName and Expose, so Gson uses its ordinary adapter for the declared type. That adapter is all or nothing. If the value has the wrong JSON type, it throws, and the exception ends the reading of the whole object.

The consequence is out of proportion to the cause. Creating a job is an action with an effect, and by the time a response arrives the job has probably been created. If one secondary value cannot be read, the caller gets an exception instead of the job id and token, and may reasonably conclude that nothing was created. A retry could then make a second job. I have no evidence of what the server sends in every case, but a key called auto_assignment_data is a plausible place for something richer than a single number.

Take a response whose job token is "abc", whose status is true and whose auto_assignment_data is an object holding one key. Under the present declarations the Double adapter asks the reader for a double, finds the start of an object, and raises IllegalStateException, which Gson's reflective reader rethrows as JsonSyntaxException. No TaskData comes back. With the new handling, the object is skipped, getAutoAssignmentData returns null, and the token "abc" and the status true are kept.

The second example is a status of 1. The standard Boolean adapter accepts true, false, null and strings, but not a number, so today this also fails the whole response. Afterwards getStatus returns null. I considered turning 1 into true and 0 into false, but that would assign a meaning the class does not establish anywhere. Null says honestly that the value was not understood, and it is already what an absent key leaves in the field.

Changing autoAssignmentData to Object or JsonElement would also stop the failure, but it would change the type returned by a public getter and affect how the value travels in a Parcel. The header comment says the boxed fields go through writeValue and readValue, which keep null, so a field that ends up null already fits that path. Keeping Double and Boolean as the declared types therefore leaves both the callers and the parcel order alone.

The handling belongs on the two fields rather than on a Gson instance. JsonAdapter lets me attach it exactly there, so it applies however the response is parsed, and it does not loosen any other Boolean or Double in the program. A single small factory serves both fields, because it can ask Gson for the normal adapter of whatever type the field has and only step in when that adapter fails. Writing separate Boolean and Double adapters would mean repeating Gson's own conversion rules by hand.

Delegating also protects what works now. A quoted number such as "2.5" still reads as 2.5, a string status still goes through the standard Boolean rules, and an explicit null still gives null. Writing goes straight to the same delegate, so output for these fields stays as it is. There is no recursion, since the annotation sits on the fields and not on the Boolean or Double types themselves.

The catch has to be narrow. IllegalStateException covers a value of the wrong JSON type, and NumberFormatException covers text that does not parse as a number, for example an empty string in auto_assignment_data. IOException is deliberately not caught: truncated or malformed JSON surfaces that way, and swallowing it would pass off a damaged response as a good one. If the skipped value is itself broken inside, skipValue raises its own IOException and the response still fails.

The position of the reader after a failure matters, because the next key has to be read from the right place. When the type is wrong, the standard adapters have consumed nothing, so skipValue passes over the complete value, nested content included. When number parsing fails, the reader has already buffered the text and still counts it as the pending value, so skipValue finishes exactly that one value. If the app registers its own Boolean or Double adapter that consumes part of a value before throwing, this assumption would not hold; that still has to be checked.

One borderline case keeps its present result. The quoted text "NaN" is accepted as a Double by a lenient reader and rejected with an IOException by a strict one, and both outcomes remain. I could parse into a tree first and treat this uniformly, but that would change what a lenient reader returns today, for a value that hardly makes sense here. I prefer to leave it.

Callers need to know that null from these getters now has an additional meaning, so getStatus and getAutoAssignmentData should say so. Code that unboxes either result directly would throw on null, but it already faces that risk when the key is absent. The header comment should also mention the tolerance and name the two fields. As for the library, JsonAdapter on fields with a factory needs Gson 2.3 or later, which is probably satisfied but worth confirming against the build.

A test should parse a response with an object, an array and an empty string in auto_assignment_data, each followed by result_tracking_link, and assert that the field is null while the link is still read. The key after the bad value is the important part, since it proves the reader ends up in the right place. A numeric status deserves the same check. Alongside these, ordinary values, quoted numbers and nulls should be pinned to their present results, a truncated document should still throw, and a populated object should serialise to the same JSON as before.

@@ -4,14 +4,26 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order. jobId goes
  * first as a raw long, then the five boxed fields go through writeValue and readValue, which keep
  * null. CREATOR is the entry Android uses to rebuild instances from a Parcel.
+ * status and autoAssignmentData are secondary to the job itself. If the response holds a value for
+ * one of them that does not fit the declared type, only that field becomes null and the rest of
+ * the response is still read. JSON that is malformed still fails as a whole.
  */
 package obvalin.model.taskcreate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TaskData implements Parcelable {
 
@@ -25,9 +37,11 @@
     @Expose
     private String jobToken;
     @SerializedName("status")
+    @JsonAdapter(MismatchAsNullFactory.class)
     @Expose
     private Boolean status;
     @SerializedName("auto_assignment_data")
+    @JsonAdapter(MismatchAsNullFactory.class)
     @Expose
     private Double autoAssignmentData;
     @SerializedName("result_tracking_link")
@@ -86,6 +100,10 @@
         this.jobToken = jobToken;
     }
 
+    /**
+     * Returns null when the response had no status, or had one that cannot be read as a Boolean,
+     * such as a number.
+     */
     public Boolean getStatus() {
         return status;
     }
@@ -94,6 +112,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns null when the response had no auto-assignment value, or had one that cannot be read
+     * as a Double, such as an object or an empty string.
+     */
     public Double getAutoAssignmentData() {
         return autoAssignmentData;
     }
@@ -128,4 +150,35 @@
         return 0;
     }
 
+    /**
+     * Reads and writes a field with Gson's normal adapter for its type, but turns a value that
+     * adapter cannot convert into null, so that one odd field does not discard the whole response.
+     */
+    static final class MismatchAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        // Wrong JSON type, or text that is not a number. The value is still
+                        // pending in the reader, so skip it to reach the next key. Malformed
+                        // JSON raises IOException, which is left to the caller.
+                        in.skipValue();
+                        return null;
+                    }
+                }
+            };
+        }
+    }
+
 }
